When the list is scrolled down and the user picks another filter tab, uses the filter popup or switches folder, the new result appears at the old scroll position. A narrower result can open in the middle or at the bottom, so its first invoices are hidden. Loads that come from a filter or folder change should show the new list from its first row. Background reloads should keep the user's place.

Every load reports through createInvoiceObserver. Its onSuccess clears items, refills that same list and calls adapter.setNewData(items). Nothing touches the RecyclerView's scroll state, so the LinearLayoutManager keeps its current anchor. Take a user at row 40 of 60 who taps the "已报销" status tab. If 50 invoices come back, the list still shows row 40. If only 10 come back, the anchor is past the end and the list settles near its bottom. In both cases the top of the new result is off screen. After the change, both cases show row 0.

Not every load should jump, though. The Token branch of onEventMainThread shows the spinner and reloads the same request. That is a refresh of the data the user is already reading, so a jump to the top would be unwelcome. So the scroll cannot go into onSuccess unconditionally. I give createInvoiceObserver a final boolean scrollToTop and act on it after setNewData. I considered a mutable field that each tab listener sets and onSuccess clears. With five tab listeners, the popup callback and onFolderSelected, that means many places to set a flag. A stale flag could also apply to the wrong response when loads overlap. Passing the choice into each observer ties it to the request that made it.

refreshInvoices serves the tab clicks, the pull-to-refresh and the first load in initViews, so it always passes true. The swipe and first-load cases are already at the top, so for them the scroll changes nothing. loadInvoices gets a two-argument form that carries the flag. The existing one-argument form stays as a thin wrapper that passes true. That keeps onFolderSelected and the popup's onFilterChanged scrolling without changes. The Token branch switches to the two-argument form with false, so a user at row 40 stays at row 40 as before. The synchronized modifier stays on the method that does the subscribing. Its doc comment stays with it, since it still describes that method.

Edge cases: when the result is empty, the adapter shows its empty view and there is no row to scroll to. So I only scroll when items is not empty. scrollToPosition(0) makes RecyclerView report onScrolled with dy 0. The scroll listener only collapses the panel when dy is greater than 20, so jumping to the top never closes an open filter panel. That matters, because the user is probably still picking filters there. refreshInvoices does not apply ioToMain. onSuccess already calls into the adapter on that path, so syncAndThen probably delivers on the main thread, and the scroll call is as safe there as setNewData is. This still needs a check.

A test should scroll past row 20, trigger a status tab click, and check that findFirstVisibleItemPosition is 0 after the response arrives. It should then post a Token event at the same depth and check that the first visible position has not moved. A third case should return an empty list from a tab click and confirm the empty view shows without any error.

@@ -151,21 +151,28 @@
      * disposable is registered so the base class can dispose it. The parameter can be a different
      * object from the field, because the filter popup passes its own request.
      */
-    private synchronized void loadInvoices(GetInvoicesRequest request) {
+    private synchronized void loadInvoices(GetInvoicesRequest request, boolean scrollToTop) {
         addDisposable(InvoiceDao.getInvoices(request)
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(createInvoiceObserver()));
+                .subscribeWith(createInvoiceObserver(scrollToTop)));
+    }
+
+    /**
+     * Loads for a filter or folder change, so the new result is shown from its first row.
+     */
+    private void loadInvoices(GetInvoicesRequest request) {
+        loadInvoices(request, true);
     }
 
     /**
      * syncAndThen runs the sync step before the fetch. Unlike loadInvoices, no RxSchedulers
-     * transformer is applied here.
+     * transformer is applied here. The result is shown from its first row.
      */
     private void refreshInvoices() {
         Logger.log("fragment", "fetch");
 
         addDisposable(SyncDataUtils.syncAndThen(InvoiceDao.getInvoices(request))
-                .subscribeWith(createInvoiceObserver()));
+                .subscribeWith(createInvoiceObserver(true)));
     }
 
     /**
@@ -262,7 +269,7 @@
     }
 
     @NonNull
-    private ResponseCallback<GetInvoicesResponse> createInvoiceObserver() {
+    private ResponseCallback<GetInvoicesResponse> createInvoiceObserver(final boolean scrollToTop) {
         return new ResponseCallback<GetInvoicesResponse>() {
             @Override
             protected void onStart() {
@@ -289,6 +296,10 @@
                 }
                 // The adapter gets the same list object that this fragment keeps in items.
                 adapter.setNewData(items);
+                // A new filter result starts at its first row instead of the old scroll position.
+                if (scrollToTop && !items.isEmpty()) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -758,7 +769,8 @@
     public void onEventMainThread(BundleKeys event) {
         if (event.value instanceof Token) {
             refreshLayout.setRefreshing(true);
-            loadInvoices(request);
+            // Same filters reloaded in the background, so the scroll position is kept.
+            loadInvoices(request, false);
         } else if (event.value instanceof CodeConstants) {
             CodeConstants codeConstants = (CodeConstants) event.value;
             if (codeConstants != null && codeConstants.code == 1) {
